Each intent is meant to be its own batch, but the tally and the entity list live in shared fields that the next intent overwrites. Results from an earlier batch keep arriving after its intent is handled. Once a later batch starts, those late results are counted into the new batch's numbers and measured against the new batch's size. Listeners then see mixed counts and percentages that can pass 100.

Every batch should count and report only its own downloads. Each broadcast should also say which batch it belongs to, so listeners can tell concurrent batches apart. This identifier is a new "batchId" integer extra.

At present `onHandleIntent` treats the intent as a batch only in intent. It assigns the parcelable list to the `downloadEntities` field and zeroes the `succeeded` and `failed` fields. Then it starts one `NetworkController().getFile` request per entity. Each result callback increments those same fields under `synchronized (DownloadService.this)` and calls `updateProgress`. That method computes the percentage from `succeeded + failed` over `downloadEntities.size()`. The file header says plainly that `onHandleIntent` returns once the requests are started, not when they finish, so results keep arriving afterwards on the HTTP library's thread.

Those two facts together are the defect. The service queues intents and runs them one after another. The program starts several batches in a row through `onStartCommand` with increasing start ids, so a second batch can begin while the first one's downloads are still running. When it begins, it replaces `downloadEntities` and resets both counters. From then on, any late result of the first batch increments the second batch's counters and is divided by the second batch's size.

Take a first batch of three entities where one result has arrived, then a second batch of two. After the reset, the first batch's next result raises `succeeded` to 1 and reports ceil(1/2 × 100) = 50, as if it belonged to the second batch. Its last result reports 100. The second batch's own two results then push the shared tally to 4 of 2, and the percentage comes out as 200. A listener sees numbers that match neither batch. The "only the last result reaches 100" promise in the `updateProgress` comment no longer holds either.

The cause is that the tally and the list belong to a batch, but they are stored on the service. The remedy is to give each batch its own object holding its entity list and its two counters. Every callback captures that object instead of reaching into service fields. I'll make it a small private static nested class, `Batch`, with a final `entities` list, a final `id`, and the mutable `succeeded` and `failed`. `onHandleIntent` builds one per intent and iterates over `batch.entities`. Each anonymous `Callback` closes over the final local `batch`, just as it already closes over `entity`. Late results from an earlier batch then update that earlier batch's object, and nothing a later intent does can reach it.

Another approach the code suggests is to keep the shared fields and avoid resetting them. That would turn the tally into a running total across all batches, and the percentage would still be taken against whichever list was assigned last. It does not give per-batch numbers. Another is to make `onHandleIntent` block until every result has arrived, which would serialise the batches. That gives up the asynchronous behaviour the header describes and would hold the worker thread for the length of the slowest download. Moving the state into a per-batch object keeps the current concurrency and fixes the accounting.

Locking moves with the state. Today both the callback and the loop's failure branch lock the service, `synchronized (DownloadService.this)` in one and `synchronized (this)` in the other. The counters they protect will now live on the batch, so both will lock on `batch`. Everything `updateProgress` reads then belongs to that batch, so holding its monitor covers the read of the counters and the size. Results of different batches no longer wait on each other for no reason. Inside one batch, the loop's failure branch and the callbacks still exclude each other, as they do today.

`updateProgress` receives the batch as a new first parameter and reads `batch.succeeded`, `batch.failed` and `batch.entities.size()`. The `progress` field is only written in `updateProgress` and put into the intent straight away, so it becomes a local variable. The ceiling formula stays exactly as it is, and so does its comment's example of 1 of 3 giving 34. It is simply applied per batch. The method is private, so the signature change affects nothing outside this class.

Mixed numbers are only part of the problem. Even with correct per-batch counts, a listener receiving interleaved broadcasts from two batches cannot tell which one a broadcast belongs to. The existing extras `downloded`, `failed`, `progress`, `url`, `position`, `status` and `libId` all stay unchanged in name and meaning. I'll add one more integer extra, `batchId`, holding the batch's id. Existing receivers ignore unknown extras, so this is additive.

The id must be unique for as long as any of the batch's results can still arrive. Results can outlive not only `onHandleIntent` but the service instance itself. An `IntentService` stops itself once its queue is empty, while the HTTP callbacks probably keep firing, since they are held by the request and not by the service's lifecycle. An instance counter would restart at zero when the service is re-created and could hand out an id that late broadcasts are still using. So the counter will be a static `AtomicInteger`, `NEXT_BATCH_ID`, read with `getAndIncrement()`. Only the worker thread increments it, but the atomic keeps visibility simple and needs only `java.util.concurrent.atomic.AtomicInteger`, which is added to the imports.

Edge cases. An empty list still produces no broadcast, as the existing comment says, though it does consume an id. That is harmless because ids only need to be distinct. The null-entry case keeps its current behaviour: it reports `batch.entities.indexOf(null)`, so the comment about [e0, null, null] reporting 1 both times stays true. It only stops reading from a field a later batch could have replaced. The FAILURE branch still deletes the entity's target file, and unknown statuses are still broadcast without being counted. The local list is read with `getParcelableArrayListExtra` into a typed `List<DownloadEntity>` variable first and then handed to the constructor. That keeps generic inference in plain assignment context, as it is now.

Comments need updating where they become false. The header will say that the counts are the batch's own, that a batch id travels with each broadcast, and that late results may come in while later batches run. The field comment about the service's monitor goes away together with the fields. The callback comment about "the service's lock" will refer to the batch's lock. The comment at the start of `onHandleIntent` keeps its statement that each batch's tally starts from zero, and adds that earlier batches' callbacks keep counting in their own batch.

Under the new code, the earlier example gives different values. The first batch, of size 3, reports 34, then 67, then 100, all with the same `batchId`, say 0. The second batch, of size 2, reports 50 and then 100 with `batchId` 1, whatever the order in which the five results interleave. No broadcast exceeds 100, and each batch's `downloded + failed` never goes above its own size.

A test should start two batches through `onStartCommand` with separate start ids. It should hold back the first batch's results until the second batch has started, then deliver them, collecting broadcasts with a local receiver. It should assert that broadcasts sharing a `batchId` have counts that rise by one per result up to that batch's size, that the last one per batch reports 100 and none reports more, and that the two batches' ids differ. A second case should check that a null entity and an entity without a target file still produce a FAILURE broadcast tagged with their batch's id.

@@ -2,9 +2,11 @@
  * Handles each intent as one batch: it reads a list of DownloadEntity items, starts an
  * asynchronous file request for each through NetworkController, and counts successes and failures
  * as results arrive. After each result, and after each entry that can't be fetched, it broadcasts
- * a local "download_notification" intent. That intent carries the counts, a rounded-up percent,
- * and the entity's url, index, status and libId. onHandleIntent returns once all requests are
- * started, not when they finish, so results keep arriving on the HTTP library's thread afterwards.
+ * a local "download_notification" intent. That intent carries the batch's counts, a rounded-up
+ * percent, the batch id, and the entity's url, index, status and libId. onHandleIntent returns
+ * once all requests are started, not when they finish, so results keep arriving on the HTTP
+ * library's thread afterwards, possibly while later batches run. Each batch therefore keeps its
+ * own tally, and the batch id tells listeners which batch a broadcast belongs to.
  */
 package com.dorvatec.downloadlib;
 
@@ -18,31 +20,48 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 
     /**
-     * Shared by the loop and all result callbacks, and only changed under the service's monitor.
+     * Source of the ids that tell batches apart in broadcasts. It is static because results of a
+     * batch can still arrive after the service has stopped and been created again, so ids must not
+     * start over with a new instance.
      */
-    private int succeeded = 0, failed = 0;
-    private List<DownloadEntity> downloadEntities;
-
-    private int progress = 0;
+    private static final AtomicInteger NEXT_BATCH_ID = new AtomicInteger(0);
 
     public DownloadService() {
         super("Download Service");
+    }
+
+    /**
+     * The entities of one intent together with their own tally. Result callbacks keep updating it
+     * after onHandleIntent has moved on to later intents, so every batch counts and reports only
+     * its own downloads. The counts are shared by the loop and the batch's result callbacks, and
+     * only changed under the batch's monitor.
+     */
+    private static final class Batch {
+        final int id;
+        final List<DownloadEntity> entities;
+        int succeeded = 0, failed = 0;
+
+        Batch(int id, List<DownloadEntity> entities) {
+            this.id = id;
+            this.entities = entities;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // With an empty list the loop doesn't run and no broadcast is sent.
-        downloadEntities = intent.getParcelableArrayListExtra("entities");
-        // Each intent is a batch of its own, so its tally starts from zero.
-        succeeded = 0;
-        failed = 0;
+        List<DownloadEntity> entities = intent.getParcelableArrayListExtra("entities");
+        // Each intent is a batch of its own, so its tally starts from zero. Callbacks of earlier
+        // batches hold on to their own batch and keep counting there, never in this one.
+        final Batch batch = new Batch(NEXT_BATCH_ID.getAndIncrement(), entities);
 
-        for (final DownloadEntity entity : downloadEntities) {
+        for (final DownloadEntity entity : batch.entities) {
             if (entity != null && entity.getTargetFile() != null) {
                 // An existing file is left for the request to write into; otherwise an empty file
                 // is created first, and a failure to create it is only printed.
@@ -57,18 +76,18 @@
                     @Override
                     public void result(Status status) {
                         // Results arrive on the HTTP library's thread while the loop may still
-                        // count failures, so both update the tally under the service's lock.
-                        synchronized (DownloadService.this) {
+                        // count failures, so both update the tally under the batch's lock.
+                        synchronized (batch) {
                             switch (status) {
                                 case SUCCESS:
-                                    succeeded++;
+                                    batch.succeeded++;
                                     break;
 
                                 case FAILURE:
                                     // A failed download's file is deleted, whether it was partly
                                     // written or created empty above.
                                     entity.getTargetFile().delete();
-                                    failed++;
+                                    batch.failed++;
                                     break;
 
                                 // Any other status is counted as neither success nor failure but
@@ -76,7 +95,7 @@
                                 default:
                                     break;
                             }
-                            updateProgress(entity.getDownloadUrl(), status, entity.getIndex(), entity.getLibId());
+                            updateProgress(batch, entity.getDownloadUrl(), status, entity.getIndex(), entity.getLibId());
                         }
                     }
 
@@ -87,14 +106,14 @@
             } else {
                 // Entities without a target file, and null entries, count as failed without any
                 // request.
-                synchronized (this) {
-                    failed++;
+                synchronized (batch) {
+                    batch.failed++;
                     if (entity != null) {
-                        updateProgress(entity.getDownloadUrl(), Status.FAILURE, entity.getIndex(), entity.getLibId());
+                        updateProgress(batch, entity.getDownloadUrl(), Status.FAILURE, entity.getIndex(), entity.getLibId());
                     } else {
                         // For a null entry the position is the first null in the list, e.g. [e0,
                         // null, null] reports 1 both times.
-                        updateProgress(null, Status.FAILURE, downloadEntities.indexOf(null), null);
+                        updateProgress(batch, null, Status.FAILURE, batch.entities.indexOf(null), null);
                     }
                 }
             }
@@ -103,15 +122,16 @@
 
     }
 
-    private void updateProgress(String downloadUrl, Status status, int position, String libId) {
-        // Rounds the finished share up, e.g. 1 of 3 gives ceil(33.3) = 34 and 3 of 3 gives 100, so
-        // only the last result reaches 100.
-        progress = (int) Math.ceil(((succeeded + failed) / (double) downloadEntities.size()) * 100);
+    private void updateProgress(Batch batch, String downloadUrl, Status status, int position, String libId) {
+        // Rounds the batch's finished share up, e.g. 1 of 3 gives ceil(33.3) = 34 and 3 of 3 gives
+        // 100, so only the batch's last result reaches 100.
+        int progress = (int) Math.ceil(((batch.succeeded + batch.failed) / (double) batch.entities.size()) * 100);
 
         Intent intent = new Intent("download_notification");
 
-        intent.putExtra("downloded", succeeded);
-        intent.putExtra("failed", failed);
+        intent.putExtra("batchId", batch.id);
+        intent.putExtra("downloded", batch.succeeded);
+        intent.putExtra("failed", batch.failed);
         intent.putExtra("progress", progress);
         intent.putExtra("url", downloadUrl);
         intent.putExtra("position", position);
